The password change screen only reports problems with the new password after the user presses save, and then only as a short toast naming the first failing rule. Someone typing a password with a disallowed character, a too-short password, or a confirmation that does not match gets no hint until they submit, and the toast disappears quickly. The new and confirm fields should warn inline while the user types, using the same rules and wording as the save checks. The save button should still run its full checks before anything is sent.

Today all validation lives in the click listener on `titleRight`. It reads the three fields and walks one chain of checks: old empty, new empty, allowed characters, confirm empty, new length 6 to 20, confirm length 6 to 20, old equal to new, and finally mismatch. The first failing check shows a toast and stops. Nothing happens to the fields as they are edited, apart from the focus listener that clears the hint on `newPsw`. So the only feedback is a toast after the tap, and it names one problem at a time.

The fix I want is inline feedback on the two fields where typing mistakes happen: the new password and the confirmation. `EditText` already has `setError`, which puts an error marker and a message on the field, and `setError(null)` removes it. A `TextWatcher` on each field can recompute the message after every change. I am not adding views, so the layout stays as it is, and `setError` is plain platform API.

The messages and rules must match the save chain exactly. Otherwise the field would say one thing and the toast another. For the new password I check the allowed characters first with `Util.isHasTChar`, then the length 6 to 20, both on the untrimmed text. The click handler does the same: `newPswStr` is not trimmed there, and the character check comes before the length check. The messages are the same literal and the same `R.string.ysh_password_error`. For the confirmation I check the trimmed length 6 to 20 with `R.string.ysh_sure_password_error`, then compare the trimmed new password with the trimmed confirmation and use the same mismatch text, "新密码不一致，请重新输入".

I put these rules into two private helpers that return a message or null. I considered also routing the click handler through them, but that would change its order. The save chain puts the confirm-empty check between the character check and the new-length check, and the old-equals-new check sits between the length checks and the mismatch. Folding everything into the helpers would reorder which toast appears first for some inputs. Callers and tests may rely on that order, so the click handler stays as it is. Its comment gains one sentence saying those toasts are still the gate for sending.

Empty fields get no inline error. A fresh screen should not show red markers before the user has typed anything, and "cannot be empty" is what the save toasts are for. So both helpers return null for empty input. I call `Util.isHasTChar` only on non-empty text, so its handling of an empty string does not matter here. For the confirmation, "empty" means empty after trimming, which matches how `confirmPswStr` is built in the click handler.

The mismatch depends on both fields. So the watcher on `newPsw` also recomputes the error on `confirmPsw`. Otherwise, fixing the new password to match an already typed confirmation would leave a stale mismatch marker on the confirmation. The watcher on `confirmPsw` only needs to update itself. The two watchers differ only in `afterTextChanged`, so I add a small private abstract adapter that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. This avoids repeating two empty overrides per field. It needs imports for `android.text.TextWatcher` and `android.text.Editable`.

Take new password "abc" with the confirmation still empty. Today nothing appears until save. Then the chain reaches the confirm-empty check before the length check, so the toast is "确认密码不能为空". With the watchers, if "abc" passes `Util.isHasTChar` (letters are probably allowed, going by the message text), `newPsw` shows `ysh_password_error` as soon as the first letter is typed. The confirmation shows nothing because it is empty. Pressing save still gives the confirm-empty toast, exactly as before.

Now take new "abc123" and confirm "abc124". Today save passes the length checks and, if the old password differs, ends on the mismatch toast. With the watchers, `newPsw` shows no error, since six characters is within 6 to 20. Once the confirmation reaches six characters it shows "新密码不一致，请重新输入". While it has five or fewer characters, it shows `ysh_sure_password_error` instead. That is slightly noisy mid-typing, but it is the same rule the save button applies, and it clears the moment the lengths and texts agree. Changing the new password to "abc124" clears the confirmation's error through the cross-update.

Trailing spaces keep their current meaning. "abc123 " in the new field is seven characters for the inline length check, the same as for the save check. It still compares equal to a confirmation of "abc123", because the mismatch rule trims both sides just as the final check in the click handler does. I deliberately do not change the untrimmed length check here. Fixing that inconsistency is a separate question about what gets sent, and `initParamsMap` still trims what it posts.

Some things stay as they are. The old-password field gets no watcher, because its only rule is non-empty and the old-equals-new rule is a submit-time comparison. The focus listener that clears the hint is untouched. The handler, the request parameters, the stored "loginpassword" value and the progress dialog handling do not change. The header comment at the top of the class gets one sentence describing the inline errors, so it stays accurate.

A test should pin down several things. Typing a too-short new password sets an error on `newPsw` equal to the `ysh_password_error` string. Typing a valid new password clears it to null. A confirmation of valid length that differs from the new password carries the mismatch text, and editing the new password to match clears the confirmation's error. Empty fields carry no error. The existing test that opens the screen from setup keeps working, since the screen is still started the same way with no extras. Any assertions on the save toasts should still hold, because the click chain is unchanged.

@@ -3,12 +3,16 @@
  * and confirm fields. The save button validates them in order before posting uid, old and new
  * password. On success, mHandler stores the trimmed new password in shared preferences under
  * "loginpassword" and closes the screen. On failure it shows the server's message. The progress
- * dialog is closed for every reply.
+ * dialog is closed for every reply. While the user types, the new and confirm fields also show
+ * inline errors using the same rules and messages as the save checks; an empty field shows none.
+ * The save button still runs its full checks before anything is sent.
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,22 @@
 				newPsw.setHint("");
 			}
 		});
+		newPsw.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPsw.setError(checkNewPsw(s.toString()));
+				// The mismatch shown on the confirm field depends on the new password too.
+				confirmPsw.setError(checkConfirmPsw(s.toString(), confirmPsw.getText().toString()));
+			}
+		});
+		confirmPsw.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmPsw.setError(checkConfirmPsw(newPsw.getText().toString(), s.toString()));
+			}
+		});
 		titleRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,7 +124,8 @@
 				String oldPsdStr = oldPsw.getText().toString().trim();
 				// The first failing check shows its message and stops. The order is: old empty,
 				// new empty, allowed characters, confirm empty, new length 6 to 20, confirm length
-				// 6 to 20, old equals new, then mismatch.
+				// 6 to 20, old equals new, then mismatch. These toasts remain the gate for sending;
+				// the inline field errors only warn early and do not change this order.
 				if (StringUtil.isEmpty(oldPsdStr)) {
 					Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (StringUtil.isEmpty(newPswStr)) {
@@ -142,6 +163,43 @@
 		paramHashMap.put("newpassword", newPsw.getText().toString().trim());
 	}
 
+	/**
+	 * Inline feedback for the new password while typing. Uses the same rules and messages as the
+	 * save button: allowed characters first, then length 6 to 20 on the text as typed. Returns null
+	 * when there is nothing to show, including for an empty field.
+	 */
+	private String checkNewPsw(String newPswStr) {
+		if (StringUtil.isEmpty(newPswStr)) {
+			return null;
+		}
+		if (!Util.isHasTChar(newPswStr)) {
+			return "登录密码只能使用数字、英文或下划线哦！";
+		}
+		if (newPswStr.length() < 6 || newPswStr.length() > 20) {
+			return getString(R.string.ysh_password_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Inline feedback for the confirm field while typing. Checks the trimmed length 6 to 20, then
+	 * compares the trimmed new and confirm texts, as the save button does. Returns null when there
+	 * is nothing to show, including for an empty field.
+	 */
+	private String checkConfirmPsw(String newPswStr, String confirmPswStr) {
+		String confirmTrimmed = confirmPswStr.trim();
+		if (StringUtil.isEmpty(confirmTrimmed)) {
+			return null;
+		}
+		if (confirmTrimmed.length() < 6 || confirmTrimmed.length() > 20) {
+			return getString(R.string.ysh_sure_password_error);
+		}
+		if (!newPswStr.trim().equals(confirmTrimmed)) {
+			return "新密码不一致，请重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	public int getActivityLayout() {
 		return R.layout.user_setup_psw_reset_activity;
@@ -155,4 +213,18 @@
 	public void getBundle() {
 	}
 
+	/**
+	 * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
